AutoScrollGallery fails poorly when it is misused. If it is given an ordinary adapter, the first draw dies with a bare ClassCastException that never says the gallery needs its own template adapter.

The padded adapter's getItem also quietly wraps any out-of-range position, including negative ones, onto some real item, so indexing bugs show the wrong item instead of failing.

Both cases should fail with a clear message that explains the mistake.

In onDraw the gallery casts getAdapter() straight to AutoScrollGalleryTemplateAdapter inside the handler == null block. It does this before it checks anything except null. Any other adapter therefore throws a ClassCastException on the first draw that reaches that block. The JVM message names the two classes, but nothing tells the developer that this widget only works with the padded template adapter. Because handler stays null after the failure, the same unhelpful exception repeats on every draw.

I want to keep the failure, since a wrong adapter really is a programming error. It should become an IllegalStateException that names the required adapter type and the class actually supplied. I could instead skip auto-scrolling quietly for foreign adapters. That would hide the mistake: the gallery would simply never scroll and nobody would know why. So I read the adapter into a plain Object first and test it with instanceof, then throw before the cast. Using Object also avoids assuming the exact return type of getAdapter(). The null case still falls through to the existing adapter != null check, so a gallery with no adapter behaves as before.

The second weakness is in AutoScrollGalleryTemplateAdapter.getItem. With two or more real items it maps a position through (position + count - 2) % count and never checks the bounds. With 5 items getCount() is 9, and getItem(9) today returns (9 + 3) % 5 = 2, the third item. getItem(-1) gives (-1 + 3) % 5 = 2 as well. Java's remainder keeps the sign, but here the sum stays non-negative for -1, so the call "works" and hands back a real item. Under the new lines both calls throw an IndexOutOfBoundsException. The message names the position, the padded range 0..8 and the 5 real items. Valid positions 0 through 8 keep the same mapping, so position 2 still shows the first item. The range check applies only in the padded mode. For fewer than two items the position already goes straight to super.getItem, which probably enforces its own bounds, and I leave that path alone.

For callers, the exception type in onDraw changes from ClassCastException to IllegalStateException for wrong adapters. Out-of-range getItem calls on padded adapters now throw where they used to return an item. Nothing that passes valid input sees a difference. The existing usage creates the gallery, subclasses the template adapter and calls onDraw and onInterceptTouchEvent, and all of that keeps working. I also extend the comment above getItem so it states the new rule.

A test should pin down three things. First, that setting a non-template adapter and calling onDraw raises IllegalStateException with the adapter's class name in the message. Second, that getItem(getCount()) and getItem(-1) on a five-item template adapter throw IndexOutOfBoundsException. Third, that getItem(2) still returns the first item and getItem(getCount() - 1) still returns a real item, so the wrap-around used by onItemSelected is unaffected.

@@ -52,8 +52,16 @@
 		// Auto-scroll is set up once, on the first draw that has an adapter with at least two real
 		// items.
 		if (handler == null) {
+			final Object rawAdapter = getAdapter();
+			// The wrap-around below relies on the padded positions of the template adapter, so any
+			// other adapter is a programming error worth naming plainly.
+			if (rawAdapter != null && !(rawAdapter instanceof AutoScrollGalleryTemplateAdapter)) {
+				throw new IllegalStateException("AutoScrollGallery requires an "
+						+ "AutoScrollGalleryTemplateAdapter, but the adapter is a "
+						+ rawAdapter.getClass().getName());
+			}
 			@SuppressWarnings("unchecked")
-			final AutoScrollGalleryTemplateAdapter adapter = (AutoScrollGalleryTemplateAdapter) getAdapter();
+			final AutoScrollGalleryTemplateAdapter adapter = (AutoScrollGalleryTemplateAdapter) rawAdapter;
 			if (adapter != null && adapter.getCount() >= 2) {
 				handler = new Handler();
 				scheduleNext(scrollInterval);
@@ -128,10 +136,16 @@
 			return count;
 		}
 
-		// maps the padded positions back onto the items, so position 2 shows the first item
+		// maps the padded positions back onto the items, so position 2 shows the first item;
+		// positions outside the padded range are rejected instead of being wrapped silently
 		@Override
 		public T getItem(int position) {
 			int count = super.getCount();
+			if (count >= 2 && (position < 0 || position >= count + 4)) {
+				throw new IndexOutOfBoundsException("Position " + position
+						+ " is outside the padded range 0.." + (count + 3)
+						+ " for " + count + " items");
+			}
 			return super.getItem(count >= 2 ? (position + count - 2) % count : position);
 		}
 
